The test harness can only assert that the client sent a packet. `sent(opcode)` waits for the first match, so a test cannot check that a packet was not sent, that it was sent exactly once, or how many copies went out. Double sends and stray sends therefore go unnoticed. When an expected packet never arrives, the failure says only which opcode was missing, not what the client sent instead. Tests need to assert absence, exact counts and the full set of matching packets once the client has finished sending. Failure messages should list what was sent in place of the expected packet.

The harness drains what the client queued on `App.connection.queue` in two ways. `sent()` polls without waiting and wraps every queued byte array as a little-endian buffer that starts at the opcode. `sent(opcode)` polls with a 2-second wait per packet. It throws away every packet whose opcode does not match and returns the first match, positioned after the opcode and, for a variable-length opcode, after the two length bytes. If the queue stays empty for 2 seconds it throws `AssertionError("not sent: " + hex)`.

This shape can prove only that something happened. Take a test that clicks a button and wants to be sure the client did not also send a second request, or that a repeated click is coalesced into one packet. `sent(opcode)` returns as soon as the first copy shows up and leaves any second copy in the queue, where nobody looks at it. A test that wants to show a packet was never sent has no tool at all. The only choice is to catch the `AssertionError` from `sent(opcode)` after a 2-second wait, which is slow and awkward. Tests that read `client.sent(0x00bb).getShort()` are fine for the positive case, but the negative and counting cases need support from the harness.

The failure text is the second weakness. When `sent(0x00bb)` fails, the loop has already discarded every packet that came before. The error only says "not sent: bb", even if the client sent 0x0085 and 0x007d in the meantime, and those opcodes are usually the best clue to what went wrong.

An absence or count check needs a clear point at which the client counts as done. The client mostly sends from work run on the main looper, which tests drive through Robolectric, and some work probably happens on background threads. `until` already handles this by mixing real sleeps with looper idles. So I want a private drain step that idles once, then polls the queue with a short wait. When that wait ends empty, it idles again, because work posted to the looper during the wait may still queue a packet. Only then does it do a final non-waiting poll. It stops when both come back empty and returns every byte array it took. I make the short wait a named constant of 200 ms rather than reusing the 2-second per-packet wait. An absence check always pays the full quiet period, and ten times the wait per negative assertion would make such tests noticeably slower.

On top of that drain I build three public assertions, because tests have to call them by name. `sentAll(opcode)` returns every matching packet, each positioned after its header exactly as `sent(opcode)` positions its result. Callers can then count the packets and read each one in the same way. `sentOnce(opcode)` requires exactly one match and returns it. Otherwise it throws with the count and the opcodes of everything else that was drained. `notSent(opcode)` fails with the count if any match arrived. Like `sent(opcode)`, all three drop the packets that do not match. I considered keeping skipped packets in a side list so later calls could still see them. That would change what `sent()` and `sent(opcode)` return for existing tests. The `enterGame` path also relies on `sent(0x0066)` discarding whatever came before, so consistent dropping is the safer rule.

The header handling is currently spread out. `feed` computes the opcode inline from the first two bytes, and `sent(opcode)` reads it with `getShort` and then skips the length with another `getShort`. With three new callers, I pull out small private helpers. One reads the opcode from a byte array little-endian. One wraps a byte array in a little-endian buffer. One positions a buffer after its header by checking `ProtocolIds.lengthOf` on the opcode read with an absolute `getShort(0)`, landing at 4 for variable-length opcodes and 2 otherwise. That gives the same position the old relative reads left: 2 after the opcode, and 4 when the length short was also consumed. I set the position and return the buffer in two statements instead of chaining, since `Buffer.position` returns `Buffer` on older runtimes.

`sent(opcode)` keeps its loop, its 2-second wait and its drop-on-mismatch behaviour, and now records the hex opcode of each packet it drops. The failure message still starts with "not sent: " and the hex opcode. A helper appends ", sent instead: " and the dropped opcodes joined by spaces only when there were any. When nothing at all arrived, the text is exactly what it is today. If the client sent 0x0085 and then nothing else while a test waited for 0x00bb, the message today is "not sent: bb" and becomes "not sent: bb, sent instead: 85".

As an example of the new calls: suppose the client sends 0x00bb twice with the short 17 as the first field. `sentAll(0x00bb)` returns two buffers, each positioned at offset 2 because 0x00bb is fixed-length in the table, and `getShort()` on each gives 17. `sentOnce(0x00bb)` throws "sent 2 times: bb". `notSent(0x00bb)` throws the same text. If the client sends nothing, `sentAll` returns an empty list after about 200 ms plus two idles, `notSent` returns quietly, and `sentOnce` throws "sent 0 times: bb".

The Javadoc of `sent()` says each buffer comes "after its header", but the comment in its body says each buffer starts at the opcode, and the code wraps the raw bytes unchanged. Since I am touching that loop to use the shared wrap helper, I correct the Javadoc to say the buffers start at the opcode. The return value stays as it is.

`feed` only changes in how it finds the opcode: the inline expression becomes the shared helper, with identical arithmetic. Its comment about reading the opcode little-endian from the first two bytes stays true, and the length bytes for a 300-byte packet are still 0x2C, 0x01. The file's header comment explains the order constraints of the harness, so it gains a sentence on how the new assertions decide the client is finished. That matters because they drain the whole queue, just as `sent(opcode)` can.

There are a few edge cases. A packet shorter than two bytes would fail in the opcode helper with an index error, exactly as the old inline code would have. An interrupt during the drain becomes an `IllegalStateException`, as in the existing waits. Calling the new assertions before `characterList` would read the connection that `characterList` later replaces, and the existing header comment already warns against that order. The drain may pick up packets from earlier actions that no one consumed. That is intended, since a stray earlier send is exactly what `notSent` should report.

No existing behaviour changes for present callers. `packet`, `name`, `character`, `feed`, `characterList`, `enterGame`, `sent()` and `sent(opcode)` keep their signatures and results. Only the failure text of `sent(opcode)` gains the optional suffix when something was dropped. No new imports are needed, since `ArrayList` and `TimeUnit` are already imported and `String.join` is in `java.lang`.

Tests using this should pin down a double send with `sentAll` or `sentOnce`, and a suppressed send with `notSent` after an action that must not reach the server. One more test should check that a missing packet's message names the opcodes sent instead.

@@ -4,6 +4,8 @@
  * little-endian. Packets whose table length is negative get two length bytes, reserved by packet
  * and filled in by feed. characterList replaces the session and the connection, so it must come
  * before any reading of sent packets; enterGame builds on it to reach the game screen.
+ * sent(opcode) waits for one matching packet; sentAll, sentOnce and notSent first wait until the
+ * queue stays quiet and then judge everything that was drained.
  */
 package com.melletec;
 
@@ -34,6 +36,12 @@
  */
 public class Client {
     public MelleTecActivity activity;
+
+    /**
+     * How long the queue must stay empty before sentAll, sentOnce and notSent decide that the
+     * client has finished sending.
+     */
+    private static final long QUIET_MS = 200;
 
     public static Client start() {
         Client client = new Client();
@@ -85,7 +93,7 @@
         buffer.get(bytes);
         // Reads the opcode little-endian from the first two bytes; for a variable-length one it
         // writes the total size, so a 300-byte packet gets 0x2C, 0x01.
-        if (ProtocolIds.lengthOf(bytes[0] & 0xff | (bytes[1] & 0xff) << 8) < 0) {
+        if (ProtocolIds.lengthOf(opcodeOf(bytes)) < 0) {
             bytes[2] = (byte) bytes.length;
             bytes[3] = (byte) (bytes.length >> 8);
         }
@@ -95,35 +103,68 @@
     }
 
     /**
-     * Everything the client has sent since the last call, one buffer per packet after its header.
+     * Everything the client has sent since the last call, one buffer per packet starting at its
+     * opcode.
      */
     public ArrayList<ByteBuffer> sent() {
         ArrayList<ByteBuffer> packets = new ArrayList<ByteBuffer>();
         // Drains without waiting and returns an empty list when nothing is queued; each buffer
         // starts at the opcode.
         for (byte[] bytes; (bytes = App.connection.queue.poll()) != null; ) {
-            packets.add(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN));
+            packets.add(wrap(bytes));
         }
         return packets;
     }
 
     public ByteBuffer sent(int opcode) {
+        // Opcodes of the packets dropped on the way, for the failure message.
+        ArrayList<String> skipped = new ArrayList<String>();
         try {
             // Waits up to 2 seconds for each packet and drops every one that does not match, so
             // those are gone for later calls.
             for (byte[] bytes; (bytes = App.connection.queue.poll(2, TimeUnit.SECONDS)) != null; ) {
-                ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                if ((buffer.getShort() & 0xffff) == opcode) {
-                    // The buffer is returned positioned after the opcode and, for variable-length
-                    // packets, after the length.
-                    if (ProtocolIds.lengthOf(opcode) < 0) buffer.getShort();
-                    return buffer;
-                }
+                // The buffer is returned positioned after the opcode and, for variable-length
+                // packets, after the length.
+                if (opcodeOf(bytes) == opcode) return body(wrap(bytes));
+                skipped.add(Integer.toHexString(opcodeOf(bytes)));
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("not sent: " + Integer.toHexString(opcode));
+        throw new AssertionError("not sent: " + Integer.toHexString(opcode) + dropped(skipped));
+    }
+
+    /**
+     * Every packet with this opcode sent until the queue stays empty for QUIET_MS, each
+     * positioned after its header as sent(opcode) returns it; packets with other opcodes are
+     * dropped.
+     */
+    public ArrayList<ByteBuffer> sentAll(int opcode) {
+        return matching(settle(), opcode);
+    }
+
+    /**
+     * The one packet with this opcode sent until the queue goes quiet; fails when there is none
+     * or more than one, naming what else was sent.
+     */
+    public ByteBuffer sentOnce(int opcode) {
+        ArrayList<byte[]> all = settle();
+        ArrayList<ByteBuffer> packets = matching(all, opcode);
+        if (packets.size() != 1) {
+            throw new AssertionError("sent " + packets.size() + " times: " + Integer.toHexString(opcode)
+                    + dropped(others(all, opcode)));
+        }
+        return packets.get(0);
+    }
+
+    /**
+     * Fails when a packet with this opcode is sent before the queue goes quiet.
+     */
+    public void notSent(int opcode) {
+        int count = sentAll(opcode).size();
+        if (count > 0) {
+            throw new AssertionError("sent " + count + " times: " + Integer.toHexString(opcode));
+        }
     }
 
     /**
@@ -175,4 +216,69 @@
         until(() -> App.activity.findViewById(R.id.game_overlay) != null);
         sent(0x007d);
     }
+
+    /**
+     * Drains the queue, running the main looper as it goes, until nothing arrives for QUIET_MS and
+     * one more idle queues nothing either.
+     */
+    private ArrayList<byte[]> settle() {
+        ArrayList<byte[]> packets = new ArrayList<byte[]>();
+        idle();
+        try {
+            for (;;) {
+                byte[] bytes = App.connection.queue.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+                if (bytes == null) {
+                    // Work posted to the looper while waiting may still queue a packet.
+                    idle();
+                    bytes = App.connection.queue.poll();
+                    if (bytes == null) return packets;
+                }
+                packets.add(bytes);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static ArrayList<ByteBuffer> matching(ArrayList<byte[]> packets, int opcode) {
+        ArrayList<ByteBuffer> found = new ArrayList<ByteBuffer>();
+        for (byte[] bytes : packets) {
+            if (opcodeOf(bytes) == opcode) found.add(body(wrap(bytes)));
+        }
+        return found;
+    }
+
+    private static ArrayList<String> others(ArrayList<byte[]> packets, int opcode) {
+        ArrayList<String> found = new ArrayList<String>();
+        for (byte[] bytes : packets) {
+            if (opcodeOf(bytes) != opcode) found.add(Integer.toHexString(opcodeOf(bytes)));
+        }
+        return found;
+    }
+
+    /**
+     * The tail of a failure message: nothing when no other packet was seen, else their opcodes.
+     */
+    private static String dropped(ArrayList<String> opcodes) {
+        return opcodes.isEmpty() ? "" : ", sent instead: " + String.join(" ", opcodes);
+    }
+
+    /**
+     * The opcode from the first two bytes, little-endian.
+     */
+    private static int opcodeOf(byte[] bytes) {
+        return bytes[0] & 0xff | (bytes[1] & 0xff) << 8;
+    }
+
+    private static ByteBuffer wrap(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Positions a packet after its opcode and, for variable-length packets, after the length.
+     */
+    private static ByteBuffer body(ByteBuffer buffer) {
+        buffer.position(ProtocolIds.lengthOf(buffer.getShort(0) & 0xffff) < 0 ? 4 : 2);
+        return buffer;
+    }
 }
